The social sign-in tests miss two things. When the app's JavaScript bridge throws or hangs on the provider's answer, the test carries on and fails later somewhere unrelated, or passes. And no case tells a known social account from a different one at the same provider, so signing a stranger in as an existing user would go unnoticed. I want bridge failures reported where they happen, with their cause, a different social account followed through its own sign-up with the known account left untouched, and a refused sign-in shown to sign nobody in.

The provider's page is played by the test, and the last thing it does is call `bridge.changeActivity(json)` on a looper thread named JavaBridge. The test thread then waits on a `CountDownLatch` for up to ten seconds. The weakness is in what happens around that wait. The result of `called.await(10, TimeUnit.SECONDS)` is thrown away, and `called.countDown()` only runs if the bridge call returns normally.

Suppose the bridge throws on an answer, say an `IllegalStateException`. Under the present lines the count never drops, the exception belongs to the looper thread, and the test thread waits out the full ten seconds, gets `false`, ignores it and goes on. Whatever the test asserts next then takes the blame, most likely because an expected screen never opens. The actual cause is at best somewhere in the output of another thread.

A bridge call that never returns looks just the same from the test thread: ten seconds, `false`, carry on. A case whose later checks happen to hold would even pass. The refused sign-in is the one I worry about, since its single check is that the connector is finishing, and a bridge that closes the screen and then breaks would satisfy it.

So the bridge call gets a `try` with the `countDown()` in a `finally`, and anything thrown is kept in an `AtomicReference` for the test thread to read. With that, the `IllegalStateException` example releases the latch at once, and the test fails with an `AssertionError` that carries the exception as its cause. The hanging example still takes ten seconds, but then fails with a message saying that the bridge did not return. The two failures read differently, which is what someone looking at a broken run needs.

I catch `Throwable` rather than `Exception` because an assertion error or a linkage error on that thread is just as much a failure of the bridge. The looper is told to quit before either check, so a failing case does not leave its thread behind waiting for messages. Calling the bridge directly on the test thread would make exceptions surface for free, but the comment above the thread says that the page's script calls it on the WebView's bridge thread, and giving that up would stop the tests from catching code that wrongly assumes the main thread.

The second gap is about which account gets signed in. The known-account case answers with the fixed `RECORD` and expects `USER_ID` to end up stored. An app or lookup that signed in any user with some social account attached would pass that. What is missing is the opposite situation: an existing user has a social account, and a different one from the same provider turns up.

For that I set `socialAccountId` to li-4711 on the existing user and let the provider answer with the id li-9902, along with a different name, organization and email. The expected path is the sign-up, not the event list. At the about step I also check that no user is stored as signed in yet, because a wrong match could store the existing user's id and still open the right screen.

I follow this case to the end instead of stopping at the first screen. The name has to be Second Visitor on the about step, and the contact step has to carry Visitor Desk and the new email. After that the event list opens, and the account found under that email must have an id other than `USER_ID`, must have Visitor Desk as its company, and must be the one held by `UserProfileDataManager`. Finally the existing user's `socialAccountId` must still read li-4711, so a sign-up that takes over the old account is caught as well.

To answer with a different profile I need a second JSON text. Writing out another escaped string would work, but it would repeat every field only to change four of them, and the two would drift apart if the provider's format grows. Instead a small helper parses `RECORD` with Gson, overwrites the named fields inside its `record` object and returns the text. Gson's `JsonObject` is already imported here, so this brings in no new library. The helper takes names and values in pairs; an odd number of arguments fails straight away with an index error, which is good enough for a private test helper.

The new case walks through the same screens as the existing sign-up case, and I considered folding both into one shared walk. I leave the existing one as it stands. Its expectations are literal values that can be read next to the steps they belong to, and a shared walk would have to derive them from the JSON or take a row of string arguments. Some repetition is the cheaper price, and no existing check moves.

The refused sign-in answers with an `httpCode` of 400 and an empty record, and today only asks whether the connector closes. I add that the stored `userProfileID` is still empty. Three cases now read that preference, so the lookup in `MyPrefs` moves into one small method, and the known-account case uses it with the same preference name, key and default as before. Its expected value stays `USER_ID`.

Two assumptions need checking when the tests run. The check for an empty `userProfileID` relies on a fresh start having no user stored, which is probably so because these cases begin at the sign-in screen. The new case also relies on the test backend matching social accounts by their id; if it matched on something looser, the case would fail there, and the backend would be the thing to correct rather than the expectation.

The stricter wait applies to every case that goes through the page, including the older profile screen if it uses the same helper, as its comment in this test class suggests. A case that has been passing while the bridge threw or hung would now fail. I accept that, because such a pass says nothing about the app. Where the bridge returns normally within the ten seconds, the steps and their order are the same as before, and only the two checks after the looper quits are new.

@@ -1,6 +1,8 @@
 package com.app.daldenix.nvolv.App.Activities.Profile.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +20,14 @@
 import com.app.daldenix.nvolv.R;
 
 import com.daldenix.user.profile.data.v2.UserProfileDataManager;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -45,7 +49,7 @@
         providerAnswers(RECORD);
 
         assertOpens(EventListActivity_v2.class, next());
-        assertEquals(USER_ID, context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("userProfileID", ""));
+        assertEquals(USER_ID, signedInUser());
     }
 
     @Test
@@ -68,11 +72,40 @@
         assertEquals(BackendServer.str(account, "id"), UserProfileDataManager.getUserProfileDataManager().getiD());
     }
 
+    // The id decides, not the provider: another account of the same provider signs up on its own
+    // and leaves the known one as it was
+    @Test
+    public void anotherSocialAccountIsNotSignedInAsTheKnownOne() throws Exception {
+        server.accounts().get(USER_ID).addProperty("socialAccountId", "li-4711");
+
+        providerAnswers(recordWith("id", "li-9902", "name", "Second Visitor",
+                "organization", "Visitor Desk", "email", "visitor@mail.example"));
+
+        Intent aboutStep = next();
+        assertOpens(ProfileSocialSignupAboutScreen.class, aboutStep);
+        assertEquals("", signedInUser());
+        ProfileSignupAboutScreen about = (ProfileSignupAboutScreen) open(aboutStep);
+        assertEquals("Second Visitor", about.et_name.getText().toString());
+        about.nextBtn.performClick();
+        Intent contactStep = next();
+        assertEquals("Visitor Desk", contactStep.getStringExtra("company"));
+        assertEquals("visitor@mail.example", contactStep.getStringExtra("email"));
+        open(contactStep).findViewById(R.id.nextBtn).performClick();
+
+        assertOpens(EventListActivity_v2.class, next());
+        JsonObject account = server.accountByEmail("visitor@mail.example");
+        assertNotEquals(USER_ID, BackendServer.str(account, "id"));
+        assertEquals("Visitor Desk", BackendServer.str(account, "company"));
+        assertEquals(BackendServer.str(account, "id"), UserProfileDataManager.getUserProfileDataManager().getiD());
+        assertEquals("li-4711", BackendServer.str(server.accounts().get(USER_ID), "socialAccountId"));
+    }
+
     @Test
     public void aRefusedSignInClosesTheConnector() throws Exception {
         Activity connector = providerAnswers("{\"httpCode\":400,\"record\":\"\"}");
 
         assertEquals(true, connector.isFinishing());
+        assertEquals("", signedInUser());
     }
 
     // The older profile screen of a signed-in user in the event shows the connector page in place;
@@ -101,6 +134,21 @@
         return connector;
     }
 
+    // The id of the user the app has stored as signed in, empty when there is none.
+    private String signedInUser() {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("userProfileID", "");
+    }
+
+    // RECORD with some fields of its profile changed, given as name, value, name, value...
+    private static String recordWith(String... namesAndValues) {
+        JsonObject answer = new Gson().fromJson(RECORD, JsonObject.class);
+        JsonObject profile = answer.getAsJsonObject("record");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            profile.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return answer.toString();
+    }
+
     // The connector page shown on the screen finishes loading and calls the bridge.
     private static void pageAnswers(Activity connector, final String json) throws Exception {
         waitFor(() -> connector.findViewById(R.id.wv_social_media) != null);
@@ -112,14 +160,24 @@
         HandlerThread javaBridge = new HandlerThread("JavaBridge");
         javaBridge.start();
         final CountDownLatch called = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         new Handler(javaBridge.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                bridge.changeActivity(json);
-                called.countDown();
+                try {
+                    bridge.changeActivity(json);
+                } catch (Throwable t) {
+                    thrown.set(t);
+                } finally {
+                    called.countDown();
+                }
             }
         });
-        called.await(10, TimeUnit.SECONDS);
+        boolean returned = called.await(10, TimeUnit.SECONDS);
         javaBridge.quitSafely();
+        assertTrue("the bridge did not return within 10 seconds", returned);
+        if (thrown.get() != null) {
+            throw new AssertionError("the bridge failed on the provider's answer", thrown.get());
+        }
     }
 }
